When a GraphQL error hits dateValue or dateTemplate, reading an OnContactItemDate swallows it and leaves the field null. The caller then cannot tell a contact date that is really empty from one the server failed to deliver, so a screen may show "no date" when it should say that the date could not be loaded.

Let callers that care ask, per record, which of these two fields failed and with which error. The answer must describe only the record just read. Callers that do not ask must keep getting exactly what they get today.

The two optional fields are read the same way. Each starts a local at null, runs its adapter inside a try, and catches ApolloGraphQLException with nothing in the catch but a comment saying that the error leaves the field null. The local is then cast and assigned. So the exception, which is the only evidence of what went wrong, is dropped at the very place where the field name is also known.

That tolerance is sensible in itself. A contact item with a broken date is still worth showing, and I do not want to turn a field error into a failed record. The trouble is only that two situations end in the same result. Both adapters are wrapped in NullableAdapter, so a plain JSON null is a legitimate value too, and the finished record has no trace of which case produced it.

Take an object with id "7", name "Birthday" and dateValue null, where the server attached no error. The present lines give a record whose date is null. Now take the same object where the dateValue adapter throws ApolloGraphQLException. The catch does nothing, the local is still null, and the record is the same as before. With the new lines the record is again identical in both cases, but a caller who supplied a map finds it without a dateValue entry in the first case and with dateValue mapped to the caught exception in the second.

I considered putting the errors on the record itself. That means changing OnContactItemDate, which is a data holder that other code probably builds and compares, and it would mix details of one response into the model. Rethrowing on request is the other obvious option, but it gives up the rest of the record at the first bad field and could never report both. A map supplied by the caller, keyed by the JSON field name, leaves the record alone and can carry zero, one or two errors.

The existing two-argument fromJson has to stay, since ContactItemAdapter2 calls it with just a reader and the scalar adapters. It becomes a thin front that passes null for the map, and null means that nobody wants the errors. The checks on the reader and the scalar adapters still run first and in the same order, so a null in either place fails as it does now. The comment above those checks says that each argument is covered, which stops being true once a map may be null, so I reword it to name the two required ones.

A map that outlives a single call needs care. A caller looping over contact items may well pass the same one each time. Suppose the first record fails on dateValue and the second has no dateValue key at all. The branch for that field never runs for the second record, so an entry left from the first would wrongly accuse it. For that reason I drop both entries right after the argument checks, before anything is read. Only the two names this method owns are touched; other keys in the map are the caller's business.

The same field can also turn up more than once in an object. The loop handles each occurrence separately and reassigns the local, so the last one decides the value. The error has to follow the same rule. If the first dateTemplate throws and the second reads cleanly, the record holds the second template, and an error beside it would contradict the value. So a clean read removes the entry and a failing read stores one, which means the outcome has to be noted after the try in either case and not only inside the catch.

To keep that rule in one place I add a small private helper that takes the map, the field name and the error or null. It returns at once without a map, removes on null and puts otherwise. The calls in the two branches then differ only in their name and local, and the clearing at the start can use the same helper with null.

Reading id and name is outside this. The class comment says that both must have been seen before a record is built, and a failure there already reaches the caller as an exception. If that happens after an optional field has failed, the map may hold an entry although no record came back; I think that is harmless, since the caller has an exception in hand. The map must be modifiable, which the method comment should say.

Tests should pin down that an error on each field gives a null value plus the matching entry, that a plain null gives no entry, and that both fields can be reported together. They should also cover a reused map with an absent field, a repeated field that fails and then succeeds, an unrelated key surviving the call, and the two-argument call still returning a record with a null field when an error occurs.

@@ -3,7 +3,8 @@
  * dateTemplate. fromJson reads the names in any order and keeps each value in a local. When
  * selectName reports an index outside the four known positions, it checks that id and name were
  * seen and builds the record. toJson writes the same four names in a fixed order and emits JSON
- * null for an absent date or template.
+ * null for an absent date or template. A caller of fromJson may also pass a map to learn whether
+ * dateValue or dateTemplate is null because of a GraphQL error.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Instant;
@@ -30,11 +32,29 @@
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "dateValue", "dateTemplate"});
 
+   /**
+    * Reads a record without reporting GraphQL errors on dateValue or dateTemplate; the field is
+    * just null in that case.
+    */
    public static OnContactItemDate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      // Calling getClass on each argument throws NullPointerException at once if that argument is
-      // null.
+      return fromJson(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads a record and reports in fieldErrors, under "dateValue" and "dateTemplate", the GraphQL
+    * error that left the field null. A field without an entry was read cleanly or was absent.
+    * Entries under these two names from an earlier call are dropped; other keys are not touched.
+    * The map must be modifiable, or null if the errors are not wanted.
+    */
+   public static OnContactItemDate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, Map<String, ApolloGraphQLException> fieldErrors) throws IOException {
+      // Calling getClass on reader and customScalarAdapters throws NullPointerException at once if
+      // either is null; fieldErrors may be null.
       reader.getClass();
       customScalarAdapters.getClass();
+      // A field missing from this record never reaches its branch below, so an error left over from
+      // an earlier record has to go now.
+      noteFieldError(fieldErrors, "dateValue", null);
+      noteFieldError(fieldErrors, "dateTemplate", null);
       String id = null;
       String name = null;
       Instant date = null;
@@ -67,24 +87,30 @@
                   // JSON null, and ObjectAdapter reads the nested object through KeyOnlyAdapter.
                   ErrorAwareAdapter templateAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(KeyOnlyAdapter.INSTANCE, false)));
                   Object templateValue = null;
+                  ApolloGraphQLException templateError = null;
                   try {
                      templateValue = templateAdapter.fromJson(reader, customScalarAdapters);
                   } catch (ApolloGraphQLException e) {
                      // a GraphQL error on this field leaves it null
+                     templateError = e;
                   }
                   template = (DateTemplateKey) templateValue;
+                  noteFieldError(fieldErrors, "dateTemplate", templateError);
                   continue;
                }
 
                // Same pattern for dateValue, with InstantAdapter wrapped so that null is accepted.
                ErrorAwareAdapter dateAdapter = new ErrorAwareAdapter(new NullableAdapter(InstantAdapter.INSTANCE));
                Object dateValue = null;
+               ApolloGraphQLException dateError = null;
                try {
                   dateValue = dateAdapter.fromJson(reader, customScalarAdapters);
                } catch (ApolloGraphQLException e) {
                   // a GraphQL error on this field leaves it null
+                  dateError = e;
                }
                date = (Instant) dateValue;
+               noteFieldError(fieldErrors, "dateValue", dateError);
                continue;
             }
 
@@ -95,6 +121,22 @@
          }
 
          id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
+   }
+
+   /**
+    * Stores error under name, or drops the entry if error is null, so that a repeated field keeps
+    * only the outcome of its last occurrence. Does nothing without a map.
+    */
+   private static void noteFieldError(Map<String, ApolloGraphQLException> fieldErrors, String name, ApolloGraphQLException error) {
+      if (fieldErrors == null) {
+         return;
+      }
+
+      if (error == null) {
+         fieldErrors.remove(name);
+      } else {
+         fieldErrors.put(name, error);
       }
    }
 
